Code that walks a DatasetNames enumeration can only call next, and that call uses the name up. To learn whether anything is left, a caller must take a name and then carry it around by hand, which is awkward when the loop and the handling of each name sit in different places.

Let callers ask whether another name remains, and look at the upcoming one, without losing it: the following next must still return it, and reset must start over as usual. Callers who never look ahead must see no difference. Document that looking ahead moves the native enumerator.

The wrapper sits on a forward-only enumerator. Today next makes sure enumDatasetNameProxy exists and returns whatever enumDatasetNameProxy.next() gives, and reset passes straight through to the same proxy. Nothing in between remembers a name. The only way to discover that the enumeration still has something in it is to consume the something, and if the code that asked is not the code that handles the name, it has to hand that object along separately.

The cause is plain: the enumeration offers a step and a rewind, but no question. A rewind does not help, because reset goes back to the start and not back by one. So a caller who has taken one name too many cannot give it back. The wrapper is the natural place to close that gap, since both movements already pass through it and it can hold a single name between them.

I want two methods, peek and hasNext. peek returns the upcoming name and leaves it due for the following next, while hasNext answers whether peek finds anything. hasNext is built on peek, so there is only one path that fetches ahead. Both declare IOException and AutomationException, because either one may have to go to the native side, and hiding that from callers would be misleading given that next can fail the same way.

The obvious alternative is to implement java.util.Iterator or Iterable, so that a for loop works directly. I decide against it because those methods cannot declare IOException, so every native failure would have to be wrapped in an unchecked exception. This class catches AutomationException, refreshes its trace and rethrows it, and I would rather keep that contract than invent a second one. Another alternative is to read everything into an array up front, but that drains the enumerator even when the caller only wants to know about one more name.

The state needs two fields, not one. As far as I know the enumerator probably signals its end by returning null, and that still has to be checked against a real one. If I stored only peekedName, a null there could mean either that nobody has looked or that somebody looked and found the end. A separate flag, lookedAhead, tells them apart, so repeated questions at the end are answered from what is held instead of going back to the native object each time.

Take an enumeration holding two names, which I call A and B. Under the present lines the first next gives A, the second gives B and the third gives null, and the only way to learn that B exists is to receive it. With the new methods, hasNext fetches A, sets lookedAhead and returns true; peek then returns the same A without another native call; next returns A and clears the flag. A further next goes to the proxy and gives B.

At the end of the same enumeration, after B is taken, hasNext fetches null, records that it has looked, and returns false. A following next hands back that held null and clears the flag, and the one after that asks the proxy again, which is what today's code does on every call. If the caller never uses peek or hasNext, lookedAhead stays false, the new branch in next is skipped, and each next reaches the proxy just as it does now.

reset needs care, because a held name would otherwise survive a rewind. Suppose the caller takes A, peeks at B and then calls reset. Without clearing, next would return B first and then A, which is simply wrong. I clear the held name after enumDatasetNameProxy.reset() returns, not before. If the native reset throws, the enumerator has probably not moved, and keeping B means that the following next does not skip it.

Failure inside peek follows the same thinking. The flag is set only once the proxy call has returned, so an exception leaves the wrapper as if nobody had looked, and the next question tries again. The catch block repeats the pattern used around the other forwarded calls, with fillInStackTrace followed by a rethrow. hasNext needs no catch of its own since the exception already passes through peek on its way out.

On release I drop the held name but do not pass it to Cleaner. peek may already have handed that very object to a caller, who could go on using it after finishing with the enumeration, and releasing it from here would pull it away. The three proxies are released exactly as before. The comment there speaks of three fields, which stops being true once there are more, so it should say proxies instead.

There is one consequence I cannot hide in the wrapper. getJintegraDispatch returns datasetNamesProxy, and the enumeration proxy is made from that same reference when it is not yet set. Native code given that reference after a look ahead will probably find the enumerator one step further on than this class reports. I see no way to step back by one, so the honest answer is a comment at that accessor and a sentence in the class description. Callers who mix both should use up the held name or call reset first.

The note beside the creation of the enumeration proxy also has to change, because peek becomes a third method that may create it. I create it in peek in the same way, from datasetNamesProxy when the field is null, so a fresh instance can be asked hasNext as its very first call. I add no synchronization: the lazy creation in next and reset is unguarded already, and a cursor shared between threads would be confusing whatever the wrapper did.

A test should pin down the order of names under mixed calls: peek twice gives the same object, next after peek gives that object, and the one after continues with the following name. It should check that hasNext is false on an empty enumeration and stays false when asked again, that reset after a peek starts from the first name, and that a plain next loop is unaffected. It needs a live enumerator or a stand-in behind the proxy, and the null at the end is the first thing I would confirm there.

@@ -4,6 +4,10 @@
  * primary handle, used for equality, for hashing and for building the other two proxies on first
  * use. An instance can be made fresh on localhost from its class id, which sets only the primary
  * proxy, or wrap an existing reference, which sets all three.
+ *
+ * Callers can also look one name ahead with hasNext and peek. The name fetched that way is held
+ * here and returned by the following next without a native call, so until then the native
+ * enumerator stands one name further on than this wrapper.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -36,6 +40,11 @@
     private IEnumDatasetNameProxy enumDatasetNameProxy = null;
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
+    // The name fetched by peek but not yet returned by next. It is null at the end of the
+    // enumeration too, so lookedAhead tells whether anything is held at all.
+    private IDatasetName peekedName = null;
+    private boolean lookedAhead = false;
+
     public static String getClsid()
     {
         return "{10ed95d7-33f5-11d5-b7e3-00010265adc5}";
@@ -52,6 +61,8 @@
     }
     public Dispatch getJintegraDispatch()
     {
+        // Native code that enumerates through this reference does not see a name held by peek or
+        // hasNext; call next or reset first if both are used on one enumeration.
         return datasetNamesProxy;
     }
     public DatasetNames() throws java.io.IOException, java.net.UnknownHostException
@@ -72,10 +83,12 @@
     }
     public void release()
     {
-        // Releases all three fields in turn, even any still null because they were never used.
+        // Releases all three proxies in turn, even any still null because they were never used.
         Cleaner.release(datasetNamesProxy);
         Cleaner.release(enumDatasetNameProxy);
         Cleaner.release(supportErrorInfoProxy);
+        // Only forgotten, not released: peek may have handed this name to a caller already.
+        forgetPeekedName();
     }
 
     //
@@ -85,8 +98,15 @@
     {
         try
         {
-            // Created from the primary proxy on the first call to next or reset; both methods then
-            // use this same proxy.
+            // A name that peek or hasNext has fetched already is due before anything else.
+            if (lookedAhead)
+            {
+                IDatasetName name = peekedName;
+                forgetPeekedName();
+                return name;
+            }
+            // Created from the primary proxy on the first call to next, peek or reset; all three
+            // methods then use this same proxy.
             if (enumDatasetNameProxy == null) enumDatasetNameProxy = new IEnumDatasetNameProxy(datasetNamesProxy);
             return enumDatasetNameProxy.next();
         } catch(AutomationException e)
@@ -105,6 +125,8 @@
             if (enumDatasetNameProxy == null) enumDatasetNameProxy = new IEnumDatasetNameProxy(datasetNamesProxy);
             // Forwarded as is to the same proxy that next uses.
             enumDatasetNameProxy.reset();
+            // Dropped only once the native reset has worked, so that a failed reset loses no name.
+            forgetPeekedName();
         } catch(AutomationException e)
         {
             e.fillInStackTrace();
@@ -112,6 +134,41 @@
         }
     }
             
+    //
+    // Looking ahead in the enumeration
+    //
+    public boolean hasNext() throws IOException, AutomationException
+    {
+        // The enumeration ends with a null name.
+        return peek() != null;
+    }
+
+    public IDatasetName peek() throws IOException, AutomationException
+    {
+        try
+        {
+            // Fetches at most one name; further calls return the same one until next or reset.
+            if (!lookedAhead)
+            {
+                if (enumDatasetNameProxy == null) enumDatasetNameProxy = new IEnumDatasetNameProxy(datasetNamesProxy);
+                peekedName = enumDatasetNameProxy.next();
+                // Set last, so that after an exception the next call tries again.
+                lookedAhead = true;
+            }
+            return peekedName;
+        } catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    private void forgetPeekedName()
+    {
+        peekedName = null;
+        lookedAhead = false;
+    }
+
     //
     // ISupportErrorInfo Interface Implementation
     //
